The call pill's look is decided and applied in one long switch inside bind. The green "completed" branch and the red default branch repeat the same steps: set the background, resolve and set the text colour, choose the video or audio icon, and tint or untint it. Only the resource ids differ. Adding a third look, or changing how the icon is tinted, means editing both copies and keeping them in step by hand. I want the status-to-look decision kept in one place and the styling steps written once. What users see must stay exactly the same.

Today bind does everything for a row. It shows the date header, finds the viewing user among the participants, styles the pill, builds the label and sets clickability. The styling part is a switch on the user's CallResult. SUCCEED sets bg_completed_call, resolves R.color.tradeWind and uses it for the text. For a video call it shows ic_completed_video_call with the colour filter cleared. Otherwise it shows ic_aduo_call tinted with the same green. The default branch repeats those statements one for one with bg_missed_call, R.color.pomegranate and ic_missed_video_call, and again ic_aduo_call for audio.

The problem is not a wrong result. The knowledge of what a look consists of is copied, and the choice of look is tangled with the code that applies it. The tint rule is one example: video icons carry their own colours and stay untinted, while the shared audio icon takes the status colour. That rule is written twice. If someone later gives declined or busy calls their own look, the natural move is to paste a third copy of the block. That is where such branches drift apart, say a forgotten setColorFilter(null) that leaves a stale tint on a recycled row.

Four resource ids are all that vary between the two looks: background, text colour, video icon and audio icon. So I describe a look as a small immutable value holding those four ids. It is a private static nested class inside the view holder, with two constants: COMPLETED_STYLE for the green set and UNSUCCESSFUL_STYLE for the red set. The audio icon is the same ic_aduo_call in both. I still keep it as a field, so a future look can use a different audio icon without the applying code special-casing it.

The choice of look moves into a static styleFor method. It keeps the current rule: SUCCEED maps to the completed style and every other result, MISSED included, falls to the unsuccessful style through a default label. I keep a switch with a default instead of an EnumMap or a per-value table. That way any CallResult value that exists now or is added later still gets the red look, as it does today, without listing values I cannot enumerate here. The comment explaining that only SUCCEED is green moves with the decision it describes.

Applying a look becomes one private applyStyle method taking the context, the style and whether the call is a video call. It resolves the text colour once through context.getResources().getColor, the same call the branches use now. It then sets the background resource, the text colour and either the video icon with the filter cleared or the audio icon tinted with that colour. The order of the calls is the same as in each existing branch. In bind, the whole switch shrinks to one line: applyStyle(context, styleFor(callStatus), isVideoCall).

The neutral branch gets the same treatment for symmetry. Its four reset statements move into applyDefaultStyle: background, text colours, icon drawable and clearing the tint. The unknown label stays in bind right after the call, so the calls run in the same order. The comment about undoing what the other branch may have set on a recycled holder moves onto the method. It now names applyStyle as the thing being undone. The field comment saying the captured defaults are reapplied where no participant matches stays true.

I considered putting the resource ids on the CallResult enum. It lives in AppConstants and is probably shared with code that has nothing to do with rendering. Tying drawables and colours to it would pull UI concerns into a constants type. The mapping belongs to this view holder, so the style value and its constants stay private to it.

I also considered extracting the rest of bind: the date header, the participant search, label building and click state. That would make bind read like a table of contents. But it does nothing for the duplication that motivates the work, and it would reshape code that is already fine. I keep the scope to styling.

Example one: a MISSED audio call where the viewing user is a participant. Today the default branch runs. The pill gets bg_missed_call, pomegranate text and ic_aduo_call tinted pomegranate. After the change styleFor returns UNSUCCESSFUL_STYLE and applyStyle takes the audio path. It sets the same background, resolves pomegranate, sets the text colour, shows ic_aduo_call and tints it with that colour. The label code after it is untouched, so the missed, call and at strings plus the time still go to AppUtils.joinNonEmpty.

Example two: a SUCCEED video call. Today the pill gets bg_completed_call, tradeWind text and ic_completed_video_call with setColorFilter(null). After the change COMPLETED_STYLE is chosen and the video path shows ic_completed_video_call untinted on the same background with the same text colour. For a row where no participant matches, applyDefaultStyle restores the captured background, text colours and icon, clears the tint, and bind then sets the unknown string. That is the same sequence as now.

A null CallResult keeps its current behaviour. Switching on a null enum throws today, and styleFor switches on it the same way, so nothing new is hidden or raised. The resource ids in static final fields are fine whether R fields are compile-time constants or not. They are only read at class initialisation, and no id is used as a case label; the switch is on the enum.

Nothing else needs to change. The constructor, the listener interface, handleClick and the signature of bind stay as they are, so ChatAdapter still creates the holder from its binding and calls bind with the same four arguments. The blocked-state and clickability lines after the styling are untouched, and they still run after either branch. No import is needed; Context, ColorStateList and Drawable are already imported.

A test, probably Robolectric-based given the view binding, should bind a holder once for each combination of SUCCEED or MISSED, audio or video, and check the background, text colour, icon and colour filter. It should include one result other than SUCCEED and MISSED to pin down that it gets the red look without the missed word. It should also bind a recycled holder first with a tinted audio row and then with a non-participant row, and assert that the original drawable, text colours and an absent colour filter come back.

@@ -44,6 +44,38 @@
     private final ColorStateList defaultTextColors;
     private final Drawable defaultIcon;
 
+    /**
+     * Everything that differs between the completed and the unsuccessful look of the pill. The
+     * video icons are shown untinted, while the audio icon is tinted with the status colour.
+     */
+    private static final class CallStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        final int videoIconRes;
+        final int audioIconRes;
+
+        CallStyle(int backgroundRes, int textColorRes, int videoIconRes, int audioIconRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.videoIconRes = videoIconRes;
+            this.audioIconRes = audioIconRes;
+        }
+    }
+
+    private static final CallStyle COMPLETED_STYLE = new CallStyle(
+        R.drawable.bg_completed_call,
+        R.color.tradeWind,
+        R.drawable.ic_completed_video_call,
+        R.drawable.ic_aduo_call
+    );
+
+    private static final CallStyle UNSUCCESSFUL_STYLE = new CallStyle(
+        R.drawable.bg_missed_call,
+        R.color.pomegranate,
+        R.drawable.ic_missed_video_call,
+        R.drawable.ic_aduo_call
+    );
+
     public CallHistoryViewHolder(CallHistoryBinding binding) {
         super(binding.getRoot());
 
@@ -66,6 +98,20 @@
     private void handleClick(View button) {
         ViewAnimator.fadeIn(binding.callLayout);
         listener.onClick(button);
+    }
+
+    /**
+     * Only SUCCEED gets the green completed look; every other result, MISSED included, falls to
+     * the red unsuccessful look.
+     */
+    private static CallStyle styleFor(AppConstants.CallResult callStatus) {
+        switch (callStatus) {
+            case SUCCEED:
+                return COMPLETED_STYLE;
+
+            default:
+                return UNSUCCESSFUL_STYLE;
+        }
     }
 
     public void bind(
@@ -104,45 +150,7 @@
             AppConstants.CallResult callStatus = user.getCallHistoryStatus();
             boolean isVideoCall = callHistory.getType() == AppConstants.CallAction.VIDEO_CALL.getValue();
 
-            // Only SUCCEED gets the green completed look; every other result, MISSED included,
-            // falls to the red default branch.
-            switch (callStatus) {
-                case SUCCEED:
-                    int greenTextColor = context.getResources().getColor(R.color.tradeWind);
-
-                    binding.callLayout.setBackgroundResource(R.drawable.bg_completed_call);
-
-                    binding.callText.setTextColor(greenTextColor);
-
-                    // The video icon is shown untinted, while the shared audio icon is tinted with
-                    // the status colour.
-                    if (isVideoCall) {
-                        binding.callIcon.setImageResource(R.drawable.ic_completed_video_call);
-                        binding.callIcon.setColorFilter(null);
-                    } else {
-                        binding.callIcon.setImageResource(R.drawable.ic_aduo_call);
-                        binding.callIcon.setColorFilter(greenTextColor);
-                    }
-
-                    break;
-
-                default:
-                    int redTextColor = context.getResources().getColor(R.color.pomegranate);
-
-                    binding.callLayout.setBackgroundResource(R.drawable.bg_missed_call);
-
-                    binding.callText.setTextColor(redTextColor);
-
-                    if (isVideoCall) {
-                        binding.callIcon.setImageResource(R.drawable.ic_missed_video_call);
-                        binding.callIcon.setColorFilter(null);
-                    } else {
-                        binding.callIcon.setImageResource(R.drawable.ic_aduo_call);
-                        binding.callIcon.setColorFilter(redTextColor);
-                    }
-
-                    break;
-            }
+            applyStyle(context, styleFor(callStatus), isVideoCall);
 
             // The missed word is added only for MISSED, so other unsuccessful results get the red
             // style without it. For example, a missed audio call passes the missed, call and at
@@ -165,12 +173,7 @@
 
             binding.callText.setText(fullText);
         } else {
-            // Resets every property the other branch may have set on a recycled holder, including
-            // clearing the icon tint.
-            binding.callLayout.setBackground(defaultBackground);
-            binding.callText.setTextColor(defaultTextColors);
-            binding.callIcon.setImageDrawable(defaultIcon);
-            binding.callIcon.setColorFilter(null);
+            applyDefaultStyle();
             binding.callText.setText(context.getString(R.string.unknown));
         }
 
@@ -186,4 +189,35 @@
         setupClickListener();
         binding.callLayout.setClickable(!blocked);
     }
+
+    /**
+     * Applies the background, text colour and icon of the given style. The status colour is
+     * resolved once and used both for the text and for the audio icon tint.
+     */
+    private void applyStyle(Context context, CallStyle style, boolean isVideoCall) {
+        int textColor = context.getResources().getColor(style.textColorRes);
+
+        binding.callLayout.setBackgroundResource(style.backgroundRes);
+
+        binding.callText.setTextColor(textColor);
+
+        if (isVideoCall) {
+            binding.callIcon.setImageResource(style.videoIconRes);
+            binding.callIcon.setColorFilter(null);
+        } else {
+            binding.callIcon.setImageResource(style.audioIconRes);
+            binding.callIcon.setColorFilter(textColor);
+        }
+    }
+
+    /**
+     * Resets every property applyStyle may have set on a recycled holder, including clearing the
+     * icon tint, back to what the constructor captured from the inflated layout.
+     */
+    private void applyDefaultStyle() {
+        binding.callLayout.setBackground(defaultBackground);
+        binding.callText.setTextColor(defaultTextColors);
+        binding.callIcon.setImageDrawable(defaultIcon);
+        binding.callIcon.setColorFilter(null);
+    }
 }
